The contact list can only show check marks if the caller supplies a check filter that answers per position. Nobody keeps track of which rows are checked, so a screen that lets the user pick several contacts has to store the toggles itself, keep them in sync with the list, and work out which contacts they refer to. Those positions also go stale when a new cursor arrives. The adapter should own a multi-selection that can be switched on. While it is on, the adapter should toggle, select or clear rows, report how many are checked and return the checked contacts. It should also tell an interested screen whenever the selection changes. The selection must reset whenever the rows it refers to go away. When the mode is off, rows must look exactly as they do today.

Today the adapter's only notion of a checked row is `checkFilter`, set through `setCheckFilter`. When `getView` binds a row and `hasCheckFilter && checkFilter != null`, it calls `setChecked(checkFilter.isChecked(position))` on the item view. Without a filter it never touches the check state, so a recycled `ContactListItemView` keeps whatever check mark it had when it last showed another row. The adapter has no memory of what is checked. It cannot change a row's state, and it cannot report a count or turn a checked row back into a contact.

That leaves a caller who wants multi-selection with a lot of work. It has to implement the filter and keep a set of positions. It has to call `notifyDataSetChanged` after each toggle and map positions to contacts through `getContact`. It also has to remember to throw the set away whenever `changeCursor` runs. `changeCursor` replaces the source and the section index but has no hook for selection state, so positions that were checked in the old source silently apply to unrelated rows of the new one. The caller uses `getContact(info.position)` for single rows, which shows that position-based access is the established way to reach a contact. Multi-selection is the natural next step for a contact picker.

I want the adapter to hold the selection itself, behind an explicit mode that is off by default. While the mode is off, nothing about binding changes. `getView` still defers to the filter exactly as now, and `changeCursor` and `releaseCursor` behave as before. The only difference is that they clear a set that is empty anyway, so no listener fires and no extra notify happens. While the mode is on, the adapter's own set decides the check mark and takes precedence over any filter. `getView` then calls `setChecked` whenever the move to the position succeeds, which also fixes the recycled-view problem for that mode. Every row that loads from the source gets an explicit true or false.

For storage I pick `SparseBooleanArray` keyed by position, and I store only checked rows. Unchecking deletes the key instead of putting false. Then `size()` is exactly the checked count, and iterating `keyAt` yields checked positions in ascending order, because the array keeps its keys sorted. That gives `getCheckedPositions` and `getCheckedContacts` a stable, list-like order without sorting. I considered keying by contact id, since `buffers.contactId` comes from `cursorSource.getContactId()`. That would need the cursor moved for every toggle, and it would tie the set to a type this adapter only passes through. Positions match what the list itself hands to click handlers and what `getContact` takes, and the set is reset whenever positions change meaning, so positions are the honest key here.

The public surface is small and symmetric. `setSelectionMode` switches the mode, and turning it off drops the selection. `setItemChecked` sets one row and `toggleChecked` flips it and returns the new state. `isItemChecked`, `selectAll`, `clearSelection` and `getCheckedCount` do what their names say. `getCheckedPositions` and `getCheckedContacts` read the selection out. A nested `OnSelectionChangedListener` receives the checked count after every change, which is what a screen needs to update a title or enable a delete action. `dispatchSelectionChanged` is private and runs only when the set really changed.

For the edge cases, `setItemChecked` refuses positions outside `0..getCount()-1` and returns false. It also refuses everything while the mode is off, so no stray positions can accumulate behind a list that doesn't show them. Setting a row to the state it already has returns true without notifying, so repeated taps on an already checked row cause no redraw. `selectAll` relies on the invariant that only in-range positions are stored. If `size()` already equals `getCount()`, everything is checked and it does nothing. Otherwise it puts every position and notifies once. `clearSelection` works even with the mode off, but the set is always empty then, so it returns early. `getCheckedContacts` returns an empty list when there is no source, because `getContact` would otherwise dereference a null `cursorSource`. In practice the set is empty in that state anyway.

`changeCursor` is where stale positions come from. It now notes whether anything was selected, clears the set right after taking the new source, and dispatches the change after `notifyDataSetChanged` only if something was actually dropped. A null source goes through the same path, so a list that loses its data also loses its selection. I put the clear before the notify so the rebind that notify triggers already sees the empty set.

`releaseCursor` hands null to `swapCursor`, and after that the positions no longer have rows behind them. It now calls `clearSelection` after the swap. With an empty set that is a no-op, so the existing release sequence of `markLoading` followed by `releaseCursor` behaves exactly as today.

The class header, the `changeCursor` and `releaseCursor` comments and the `setCheckFilter` comment all describe behaviour that now has an extra case, so I update them. The `setCheckFilter` note still holds when selection mode is off. I qualify it so it states that the adapter's own set wins while the mode is on. The new `selectionMode` field starts false in the constructor, and `checkedPositions` is created there too, next to the other explicit initialisations. Every later method can then rely on the set existing.

Take a source of five rows with selection mode on. Toggling positions 1 and 3 gives `getCheckedCount()` 2 and `getCheckedPositions()` [1, 3]. The listener is called with 1 and then 2. `getView` for row 3 calls `setChecked(true)` and for row 2 calls `setChecked(false)`. Toggling 1 again returns false and leaves [3], and the listener gets 1. Under the present code none of this exists. Without a filter, rows 2 and 3 keep whatever check mark their recycled views carried.

A second case: with [1, 3] checked, `changeCursor` delivers a new source of four rows. The new code clears the set, rebinds every row unchecked and tells the listener 0. Before, a caller-held set of {1, 3} would have kept marking rows 1 and 3 of the new source, which are different contacts. `selectAll` on that new source then checks 0 through 3 and reports 4. A second `selectAll` sees size 4 equal to count 4 and does nothing.

A test should pin down several things. With the mode off, `setItemChecked` returns false and binding still follows the filter. Positions -1 and `getCount()` are rejected. `getCheckedPositions` comes out ascending whatever the toggle order. The listener fires once per real change and not for redundant ones. `changeCursor` with a non-empty selection empties it and reports 0. Turning the mode off empties the selection too.

@@ -6,12 +6,15 @@
  * and yields -1 when none exists. The same indexer drives the pinned header through
  * configurePinnedHeader and getSectionOffset. The scroll callbacks move the pinned header and
  * pause photo loading during flings. The photo loader and check filter are optional and are set
- * before binding.
+ * before binding. An optional selection mode lets the adapter keep the checked rows itself, by
+ * position; while it is on it decides every row's check mark instead of the check filter, and the
+ * selection is dropped whenever the rows it refers to go away.
  */
 package com.welvelix.privatespace.contact;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +23,9 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welvelix.common.Logger;
 import com.welvelix.privatespace.contact.model.ConciseContact;
 import com.welvelix.privatespace.contact.view.ContactListItemView;
@@ -40,6 +46,8 @@
         photoLoader = null;
         showSectionHeaders = false;
         hasCheckFilter = false;
+        selectionMode = false;
+        checkedPositions = new SparseBooleanArray();
         context = context1;
         unknownName = context1.getText(android.R.string.unknownName);
     }
@@ -101,13 +109,18 @@
 
     /**
      * Leaves the loading state even for a null source. Without both titles and counts there is
-     * no index, and section lookups return -1.
+     * no index, and section lookups return -1. Any selection is dropped, and a listener is told
+     * the new count of 0 if something was checked.
      */
     public final void changeCursor(ContactCursorSource contactcursorsource)
     {
         // Cleared first so that isEmpty can report a real empty state from now on.
         isLoading = false;
         cursorSource = contactcursorsource;
+        // Checked positions refer to rows of the old source, so they are dropped before the
+        // rebind below sees them.
+        boolean hadSelection = checkedPositions.size() > 0;
+        checkedPositions.clear();
         if(cursorSource != null)
         {
             String as[] = cursorSource.getSectionTitles();
@@ -124,16 +137,150 @@
         }
         // Makes the list query getCount again and rebind its visible rows from the new source.
         notifyDataSetChanged();
+        if(hadSelection)
+            dispatchSelectionChanged();
     }
 
     /**
      * getView consults the filter only when it is non-null, so passing null leaves the rows' check
-     * state untouched.
+     * state untouched. While selection mode is on, the adapter's own checked positions are used
+     * instead and the filter is not consulted.
      */
     public final void setCheckFilter(ContactCheckFilter contactcheckfilter)
     {
         hasCheckFilter = true;
         checkFilter = contactcheckfilter;
+    }
+
+    /**
+     * Turns the adapter's own multi-selection on or off. While it is on, getView marks each row
+     * from the checked positions instead of asking the check filter. Switching the mode drops the
+     * selection and rebinds the rows.
+     */
+    public final void setSelectionMode(boolean enabled)
+    {
+        if(selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        boolean hadSelection = checkedPositions.size() > 0;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        if(hadSelection)
+            dispatchSelectionChanged();
+    }
+
+    public final boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+
+    /**
+     * Sets the checked state of one row. Returns false when selection mode is off or the position
+     * lies outside 0..getCount()-1; otherwise returns true, rebinding the rows and telling the
+     * listener only if the state actually changed.
+     */
+    public final boolean setItemChecked(int position, boolean checked)
+    {
+        if(!selectionMode || position < 0 || position >= getCount())
+            return false;
+        if(checkedPositions.get(position) == checked)
+            return true;
+        // Only checked rows are stored, so size() is always the checked count.
+        if(checked)
+            checkedPositions.put(position, true);
+        else
+            checkedPositions.delete(position);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Flips the checked state of one row and returns the new state. When the row cannot be
+     * changed, as described for setItemChecked, it returns false.
+     */
+    public final boolean toggleChecked(int position)
+    {
+        boolean checked = !checkedPositions.get(position);
+        if(!setItemChecked(position, checked))
+            return false;
+        return checked;
+    }
+
+    public final boolean isItemChecked(int position)
+    {
+        return selectionMode && checkedPositions.get(position);
+    }
+
+    /**
+     * Checks every row of the current source. Does nothing outside selection mode or when every
+     * row is already checked.
+     */
+    public final void selectAll()
+    {
+        if(!selectionMode)
+            return;
+        int count = getCount();
+        // Only in-range positions are ever stored, so equal sizes mean all rows are checked.
+        if(checkedPositions.size() == count)
+            return;
+        for(int i = 0; i < count; i++)
+            checkedPositions.put(i, true);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public final void clearSelection()
+    {
+        if(checkedPositions.size() == 0)
+            return;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public final int getCheckedCount()
+    {
+        return checkedPositions.size();
+    }
+
+    /**
+     * Returns the checked positions in ascending order, since the sparse array keeps its keys
+     * sorted.
+     */
+    public final int[] getCheckedPositions()
+    {
+        int size = checkedPositions.size();
+        int positions[] = new int[size];
+        for(int i = 0; i < size; i++)
+            positions[i] = checkedPositions.keyAt(i);
+        return positions;
+    }
+
+    /**
+     * Builds a ConciseContact for each checked row, in position order. Without a source the list
+     * is empty.
+     */
+    public final List<ConciseContact> getCheckedContacts()
+    {
+        int size = checkedPositions.size();
+        List<ConciseContact> contacts = new ArrayList<ConciseContact>(size);
+        if(cursorSource == null)
+            return contacts;
+        for(int i = 0; i < size; i++)
+            contacts.add(getContact(checkedPositions.keyAt(i)));
+        return contacts;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(checkedPositions.size());
     }
 
     /**
@@ -193,12 +340,13 @@
 
     /**
      * Hands null to the source's swapCursor. The adapter keeps its reference to the source and its
-     * section index.
+     * section index, but drops any selection, since its positions no longer have rows behind them.
      */
     public final void releaseCursor()
     {
         if(cursorSource != null)
             cursorSource.swapCursor(null);
+        clearSelection();
     }
 
     @Override
@@ -334,7 +482,11 @@
                 ImageView imageview = ((ContactListItemView)convertView).getPhotoView();
                 photoLoader.loadPhoto(imageview, buffers.contactId);
             }
-            if(hasCheckFilter && checkFilter != null)
+            // In selection mode the adapter's own checked positions decide the check mark, so a
+            // recycled row never keeps the state of the row it showed before.
+            if(selectionMode)
+                ((ContactListItemView)convertView).setChecked(checkedPositions.get(position));
+            else if(hasCheckFilter && checkFilter != null)
                 ((ContactListItemView)convertView).setChecked(checkFilter.isChecked(position));
         }
         ContactListItemView contactlistitemview = (ContactListItemView)convertView;
@@ -435,4 +587,22 @@
     private boolean showSectionHeaders;
     private ContactCheckFilter checkFilter;
     private boolean hasCheckFilter;
+    /**
+     * True while the adapter keeps the checked rows itself; see setSelectionMode.
+     */
+    private boolean selectionMode;
+    /**
+     * Checked row positions of the current source. Only checked rows are stored, so size() is the
+     * checked count. Cleared on every changeCursor and releaseCursor.
+     */
+    private SparseBooleanArray checkedPositions;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the checked count after every change to the selection.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int checkedCount);
+    }
 }
